Choosing a pickup address on the schedule-pickup screen is unreliable. Tapping a second address leaves the first one bordered as well. Scrolled rows can show a green border on an address that was never chosen. A reload of the list drops the border while the old choice silently stays in use. If the chosen address is deleted or edited, the booking still goes out with the stale text. After the screen is recreated, the choice is gone without any sign.

Only the chosen address should be marked. The choice should survive list reloads and recreation, follow edits, and disappear when that address is deleted, so a booking never uses an address the seller cannot see selected.

Today the address adapter's onClick takes the tapped row view, finds addressInfoLayout in it and sets the borders_green drawable on it. It then copies the text of that row's fullAddress, city, country, name, phone, pinCode and state TextViews into the seller fields. Nothing ever takes the border off again, and onBindViewHolder never touches the background. The copied text is not tied to any address id.

That causes several visible faults. Take two saved addresses, A with id a1 and B with id a2. The seller taps A, then B. Both rows now carry the green border, while the seller fields hold B. Because RecyclerView reuses row views, a bordered row that scrolls off and is rebound to another address keeps its border, so an address that was never picked can look picked. And because updateRecycler builds a fresh adapter on every load, which also happens on every onResume, the border vanishes after returning from another screen. The seller fields still hold the last tap, so the screen looks like nothing is selected while a day button would happily book.

The selection is also blind to later changes. Suppose the seller picks B and then deletes it through the row's delete button. The delete succeeds and the list reloads without B, but sellerFullAddress and the rest still hold B's text. Tapping a day button then posts a booking for an address that no longer exists, and putBookingsId sends that same text as pickupAddress. Editing the selected address on the edit screen has a milder version of the same problem: the list shows the new text after onResume, but the booking carries the old.

Recreation is the last gap. onSaveInstanceState stores only the order and item ids. After a rotation the seller fields are plain null again, with no border anywhere. This case at least fails safely, since the day buttons show the select-address alert, but the seller has to pick again with no hint that the choice was lost.

The root cause is that the selection lives only in view state and in seven copied strings. What is missing is an identity for the choice. I want the activity to remember the id of the selected address in a selectedAddressId field. The seller fields should be derived from the AddressModel with that id, and the row highlight should be derived from the same id during binding.

For the click, I stop reading the TextViews. onBindViewHolder already has the final AddressModel for the row, so it sets that model as the tag of viewHolder.itemView. onClick reads the tag, calls a new selectAddress method with it, and then calls notifyDataSetChanged so every visible row rebinds. selectAddress stores address.get_id() and fills the seller fields from the model's getters. I considered using the adapter position of the clicked view instead of a tag. That would need another RecyclerView lookup method this code does not use yet, and a position can also be stale while the list is being replaced. The tag is always the model the row was last bound to.

One detail matters for keeping behaviour identical. Previously a null field in the model became an empty string, because setText(null) shows nothing and getText().toString() returns "". If I copied the getters directly, an address with a null fullAddress would now leave sellerFullAddress null, and the day buttons would refuse to book where they used to accept. So the copies go through a small helper that turns null into "". The JSON body and the PUT parameters then see exactly what they saw before for any given address.

Binding becomes the only place that decides the border. When get_id() equals selectedAddressId, the row gets borders_green. Otherwise it gets back the background the row layout declares. I do not want to invent a neutral drawable, so the ViewHolder looks up addressInfoLayout once and keeps its original background in a field right after inflation, before any bind has changed it. Resetting on every bind also fixes the recycling problem, since a reused view is always repainted for the address it now shows. The ViewHolder needs an import for Drawable for that field.

Reloads go through a syncSelectedAddress step. In addressTask's onPostExecute it runs inside the non-null branch, after the activity's addressModelList has been assigned and before updateRecycler builds the new adapter, so the first bind already sees the checked selection. If selectedAddressId is null there is nothing to check. If an address with that id is still in the list, selectAddress runs again on it, which picks up edits made on the edit screen. If it is gone, a clearSelectedAddress method nulls the id and all seven seller fields. The day buttons then fall back to the existing "Please select address first" alert. Taking the delete example again: after the reload, sellerFullAddress is null, no row is bordered, and tapping today shows the alert instead of posting B's old text.

When the load fails, doInBackground returns whatever the field held, and onPostExecute skips the branch if that is null. In that case I leave the selection untouched. A network hiccup should not throw away a valid choice, and the old list is still on screen.

For recreation, onSaveInstanceState also writes selectedAddressId under "SelectedAddressId", and the savedInstanceState branch of onCreate reads it back with getString. I do not save the seven seller strings. Once the id is back, the address load that onCreate and onResume already start passes through syncSelectedAddress and rebuilds them from the server's current data. That is more accurate than a saved copy. Until that load finishes the seller fields are null, which again only means the alert. On a fresh start with no saved state, selectedAddressId stays null as before.

Some comments become false and need mending. The file header says tapping a row copies its text. The class comment on the fields says the seller fields stay null until a row is tapped, which is no longer the only way they get filled. The updateRecycler comment says highlighted rows lose their border on reload. The adapter comment says selection reads the TextViews. The onClick comment describes copying visible text and notes that the id is not copied. The onSaveInstanceState comment lists only the order and item ids. Each gets rewritten to match. The note about sellerName being filled while the booking uses facebookName as consignor name stays, because that is unchanged.

One edge case remains. An address whose get_id() is null can still be selected, and its fields are copied, but it cannot be highlighted or tracked across reloads, since a null id matches nothing. The server presumably always sends ids, so I accept that rather than fall back to comparing text. The booking request, the schedule PUT and the delete flow are otherwise untouched: same URLs, same JSON keys, same parameters. The launch path through intent extras also stays as it is, so the existing ways of opening the screen keep working.

A test should pin down several cases. Tapping one row and then another leaves only the second with the green background, and the seller fields match the second model. After the address list reloads with the same ids, the selected row is still highlighted. After a reload in which the selected id is missing, sellerFullAddress is null and a day button shows the alert rather than starting a booking. Recreating the activity with a saved "SelectedAddressId" restores both the highlight and the seller fields once the list arrives. Finally, an address with a null field still yields an empty string in the matching seller field.

@@ -3,7 +3,7 @@
  * records that booking against the order. onCreate reads the token, user id and Facebook name and
  * email from shared preferences. It then starts three background GETs: the order, which holds the
  * buyer address and item, the user's saved addresses, and the item's game details. Tapping an
- * address row copies its text into the seller fields, and a day button sets pickupDate and posts a
+ * address row selects that address and copies it into the seller fields, and a day button sets pickupDate and posts a
  * JSON booking once both addresses are known. A non-null booking result leads to a PUT on the
  * order's pickup schedule, then a confirmation dialog whose OK loads bank accounts and closes the
  * screen.
@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
@@ -57,7 +58,7 @@
 
 /**
  * Screen state lives in fields written both by click handlers and by AsyncTask callbacks. The
- * seller fields stay null until an address row is tapped, and the Buyer fields stay null until the
+ * seller fields stay null until an address is selected, and the Buyer fields stay null until the
  * order loads; the day buttons test both before booking.
  */
 public class SchedulePickupActivity extends ConstantsAppCompact {
@@ -99,6 +100,11 @@
      */
     String pickupDate,todayString,tomorrowAsString,ParclledBookingId,dayAfterAsString;
     String itemId,scheduleId;
+    /**
+     * Id of the address the seller picked. The seller fields are copied from the address with this
+     * id, and it survives list reloads and recreation so the choice is not lost.
+     */
+    String selectedAddressId;
     int quantity;
 
     private List<GameDetailModel> gameDetailModels;
@@ -180,6 +186,8 @@
         {
             OrderIdFromAlert= (String) savedInstanceState.getSerializable("OrderIdFromAlert");
             OrderItemIdFromAlert= (String) savedInstanceState.getSerializable("OrderItemIdFromAlert");
+            // The seller fields themselves are refilled from this id once the address list loads.
+            selectedAddressId= savedInstanceState.getString("SelectedAddressId");
         }
 
         // The three loads run as separate AsyncTasks and each fills its own fields when it
@@ -315,8 +323,8 @@
 
     /**
      * Builds a fresh layout manager and adapter on every address load instead of updating the old
-     * ones. Rows highlighted earlier lose their border, while the seller fields keep the last
-     * tapped address.
+     * ones. Binding highlights the row whose id matches selectedAddressId, so the chosen address
+     * stays marked after a reload.
      */
     protected void updateRecycler()
     {
@@ -328,7 +336,7 @@
 
     /**
      * Binds saved addresses to rows and is itself the click listener for whole rows. Selecting a
-     * row reads the address back from that row's TextViews, not from the list.
+     * row takes the address model bound to it, which is kept as the row's tag.
      */
     public class addressAdapter extends RecyclerView.Adapter<addressAdapter.ViewHolder> implements View.OnClickListener
     {
@@ -369,6 +377,19 @@
             viewHolder.state.setText(address.getState());
             viewHolder.pineCode.setText(address.getPinCode());
             viewHolder.phone.setText(address.getPhone());
+            // The row's click handler reads the bound address back from this tag.
+            viewHolder.itemView.setTag(address);
+
+            // Recycled rows keep whatever background they had last, so every bind sets it again:
+            // the green border for the selected address, the layout's own background otherwise.
+            if(address.get_id()!=null && address.get_id().equals(selectedAddressId))
+            {
+                viewHolder.addressInfoLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.borders_green, null));
+            }
+            else
+            {
+                viewHolder.addressInfoLayout.setBackground(viewHolder.defaultBackground);
+            }
 
             // Passes every address field to the edit screen as a separate string extra; the list
             // reloads in onResume when the user returns.
@@ -429,36 +450,22 @@
         }
 
         /**
-         * Marks the tapped row with a green border and copies its visible text into the seller
-         * fields. Only the text is copied, not the address id. sellerName is filled here, but the
-         * booking body uses facebookName for the consignor name.
+         * Selects the address bound to the tapped row and rebinds the rows so that only it carries
+         * the green border. sellerName is filled here, but the booking body uses facebookName for
+         * the consignor name.
          */
         @Override
         public void onClick(View v)
         {
-            // The cast relies on the root view of the row layout being a ViewGroup.
-            ViewGroup view = (ViewGroup) v;
-
-            RelativeLayout addressInfoLayout=(RelativeLayout)view.findViewById(R.id.addressInfoLayout);
-            addressInfoLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.borders_green, null));
-
-            TextView fullAddress=(TextView)view.findViewById(R.id.fullAddress);
-            TextView city=(TextView)view.findViewById(R.id.city);
-            TextView country=(TextView)view.findViewById(R.id.country);
-            TextView name=(TextView)view.findViewById(R.id.name);
-            TextView phone=(TextView)view.findViewById(R.id.phone);
-            TextView pinCode=(TextView)view.findViewById(R.id.pinCode);
-            TextView state=(TextView)view.findViewById(R.id.state);
-
-            // Once these are set, sellerFullAddress is non-null and the day buttons stop showing
-            // the select-address alert.
-            sellerFullAddress=fullAddress.getText().toString();
-            sellerCity=city.getText().toString();
-            sellerCountry=country.getText().toString();
-            sellerName=name.getText().toString();
-            sellerPhone=phone.getText().toString();
-            sellerPinCode=pinCode.getText().toString();
-            sellerState=state.getText().toString();
+            Object tag = v.getTag();
+            if(!(tag instanceof AddressModel))
+            {
+                return;
+            }
+            // Once the address is selected, sellerFullAddress is non-null and the day buttons stop
+            // showing the select-address alert.
+            selectAddress((AddressModel) tag);
+            notifyDataSetChanged();
         }
 
         /**
@@ -470,6 +477,9 @@
             public TextView id, name, fullAddress, city, country, state, pineCode, phone;
             public Button edit;
             public ImageButton deleteAddress;
+            // The row's own background, put back when the row is not the selected address.
+            public RelativeLayout addressInfoLayout;
+            public Drawable defaultBackground;
 
             public ViewHolder(View itemView)
             {
@@ -484,6 +494,9 @@
                 phone = (TextView) itemView.findViewById(R.id.phone);
                 edit = (Button) itemView.findViewById(R.id.edit);
                 deleteAddress = (ImageButton) itemView.findViewById(R.id.deleteAddress);
+                addressInfoLayout = (RelativeLayout) itemView.findViewById(R.id.addressInfoLayout);
+                // Read before any bind changes it, so it is the background the layout declares.
+                defaultBackground = addressInfoLayout.getBackground();
 
             }
         }
@@ -592,9 +605,69 @@
                 // The count shown is the list size as text; three saved addresses show "3".
                 String count = String.valueOf(SchedulePickupActivity.this.addressModelList.size());
                 savedAddressCount.setText(count);
+                // Runs before the rows are built so binding already sees the checked selection.
+                syncSelectedAddress();
                 updateRecycler();
             }
         }
+    }
+
+    /**
+     * Makes the given address the pickup address: remembers its id and copies its fields into the
+     * seller fields. Missing values become empty strings, as they did when the fields were read
+     * from the row text.
+     */
+    protected void selectAddress(AddressModel address)
+    {
+        selectedAddressId=address.get_id();
+        sellerFullAddress=orEmpty(address.getFullAddress());
+        sellerCity=orEmpty(address.getCity());
+        sellerCountry=orEmpty(address.getCountry());
+        sellerName=orEmpty(address.getName());
+        sellerPhone=orEmpty(address.getPhone());
+        sellerPinCode=orEmpty(address.getPinCode());
+        sellerState=orEmpty(address.getState());
+    }
+
+    /**
+     * Checks the remembered selection against a freshly loaded list. An address that is still
+     * there is copied again, so edits made on the edit screen reach the booking; one that is gone,
+     * for example after a delete, clears the selection so no booking uses it.
+     */
+    protected void syncSelectedAddress()
+    {
+        if(selectedAddressId==null || addressModelList==null)
+        {
+            return;
+        }
+        for(AddressModel address : addressModelList)
+        {
+            if(selectedAddressId.equals(address.get_id()))
+            {
+                selectAddress(address);
+                return;
+            }
+        }
+        clearSelectedAddress();
+    }
+
+    // Forgets the selection; the day buttons show the select-address alert until one is chosen.
+    protected void clearSelectedAddress()
+    {
+        selectedAddressId=null;
+        sellerFullAddress=null;
+        sellerCity=null;
+        sellerCountry=null;
+        sellerName=null;
+        sellerPhone=null;
+        sellerPinCode=null;
+        sellerState=null;
+    }
+
+    // Matches what a TextView showed for a null value: an empty string.
+    private static String orEmpty(String value)
+    {
+        return value==null ? "" : value;
     }
 
     // Escapes a value for use inside a JSON string literal; null stays null.
@@ -874,7 +947,8 @@
     }
 
     /**
-     * Keeps the order and item ids for the recreated screen, which reads them back in onCreate.
+     * Keeps the order and item ids and the selected address id for the recreated screen, which
+     * reads them back in onCreate.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState)
@@ -884,6 +958,8 @@
         // works because String is Serializable.
         outState.putString("OrderIdFromAlert", OrderIdFromAlert);
         outState.putString("OrderItemIdFromAlert", OrderItemIdFromAlert);
+        // Read back with getString; the seller fields are rebuilt from it after the list reloads.
+        outState.putString("SelectedAddressId", selectedAddressId);
     }
 
     @Override
